The paged setting-info list always uses pages of 10 items. The number is written out at every spot where the paged cache is created or rebuilt, so a screen that wants bigger or smaller pages cannot get them. Callers should be able to choose the page size on the shared model. A cache reset must keep that choice, and the default should stay 10.

Today the model builds its SettingInfoMultiPageBuzObjCache with a literal 10 in three places. The first is the field initializer. The second is destroyAllCache, which clears the base caches and then rebuilds the paged cache. The third is destroyBuzObjMultiCache, which rebuilds only the paged cache. Nothing stores the capacity, so even if a caller replaced the public field with a cache of another size, the next reset would put it back to 10. The model is held as a static singleton that calls destroyAllCache, so a reset like that is a normal event. It is not a corner case.

I want one stored value, mMultiPageCapacity, that starts at a public constant DEFAULT_MULTI_PAGE_CAPACITY of 10. The field initializer and both rebuild paths will read it. Callers change it through setMultiPageCapacity, and getMultiPageCapacity reads it back. A setter suits this better than a constructor argument. The shared instance is created once with the no-argument constructor, and that `new SettingInfoDataModel()` must keep compiling and keep behaving as it does now. The setter can be called on the existing singleton at any time. The value goes to the SettingInfoMultiPageBuzObjCache constructor, which passes it to super(pageCapacity). How it limits each page is probably up to MultiPageBuzObjDataSet; the request factory here ignores pageIndex and does not use the capacity.

When the capacity changes, pages already in the cache were split at the old size and would mix badly with new ones. So the setter rebuilds the paged cache empty, the same way destroyBuzObjMultiCache does, and leaves the base caches alone. The rebuilt cache loses the list argument stored by setGetBuzObjMultiListArg. That is safe because getBuzObjMultiPageCache stores the argument again on every call before returning the cache. A capacity of zero or less makes no sense as a page size, so the setter rejects it with an IllegalArgumentException and keeps the old value. mMultiPageCapacity has to be declared above mSettingInfoMultiPageCache, because field initializers run in order and the cache initializer reads it.

Some comments become false and need mending. The comment in destroyAllCache speaks of "the same capacity of 10". The doc on the public cache field lists which methods replace the field, and the setter now replaces it too. The file header says the cache has "page capacity 10", which is now only the default.

For example, on a fresh model getMultiPageCapacity() returns 10 and destroyAllCache() rebuilds with 10, exactly as today. After setMultiPageCapacity(20), the current paged cache is swapped for an empty one of capacity 20. A later destroyAllCache() or destroyBuzObjMultiCache() rebuilds with 20, where today it would drop back to 10. setMultiPageCapacity(0) throws, and the capacity stays 20. A test should pin down four things: the default of 10, that the value survives both reset methods, that the setter replaces the cache reference, and that non-positive values are rejected.

@@ -2,7 +2,7 @@
  * Supplies the setting-info parts that the generic BaseBuzObjDataManager needs. It takes context,
  * server options and locale from the SettingInfoModule singleton, gives one request factory per
  * operation, and uses Gson parsers that turn server strings into SettingInfoBean or ResultBean.
- * Paged lists go through one SettingInfoMultiPageBuzObjCache with page capacity 10.
+ * Paged lists go through one SettingInfoMultiPageBuzObjCache whose page capacity defaults to 10.
  * getBuzObjMultiPageCache stores the list argument in that cache, and the cache later builds its
  * first-page request from it. Two extra methods build Observables directly through ModelSource,
  * each with a parser, a non-null validity check and the shared error-code pre-handler.
@@ -39,18 +39,27 @@
 
     private static final String TAG = "SettingInfoDataModel";
     /**
-     * This public field is replaced, not cleared, by destroyAllCache and destroyBuzObjMultiCache.
-     * A reference taken earlier keeps the old cache and its pages, so read it again through
-     * getSettingInfoMultiPageCache after a reset.
-     */
-    public SettingInfoMultiPageBuzObjCache mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(10);
+     * Page capacity of the paged cache until setMultiPageCapacity is called.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CAPACITY = 10;
+    /**
+     * Kept across resets, so every rebuilt paged cache uses the chosen capacity. It must be
+     * declared before the cache field, whose initializer reads it.
+     */
+    private int mMultiPageCapacity = DEFAULT_MULTI_PAGE_CAPACITY;
+    /**
+     * This public field is replaced, not cleared, by destroyAllCache, destroyBuzObjMultiCache and
+     * setMultiPageCapacity. A reference taken earlier keeps the old cache and its pages, so read
+     * it again through getSettingInfoMultiPageCache after a reset.
+     */
+    public SettingInfoMultiPageBuzObjCache mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(mMultiPageCapacity);
 
     @Override
     public void destroyAllCache() {
         // Base caches are cleared first. The multi-page cache belongs to this class, so it is
-        // rebuilt here with the same capacity of 10.
+        // rebuilt here with the current page capacity.
         super.destroyAllCache();
-        mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(10);
+        mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(mMultiPageCapacity);
     }
 
     @Override
@@ -76,7 +85,23 @@
      * Resets only the paged cache and leaves the base caches as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(10);
+        mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(mMultiPageCapacity);
+    }
+
+    /**
+     * Changes how many items one page holds. Pages already loaded were split at the old size, so
+     * the paged cache is rebuilt empty; base caches stay as they are. The capacity must be positive.
+     */
+    public void setMultiPageCapacity(int pageCapacity) {
+        if (pageCapacity <= 0) {
+            throw new IllegalArgumentException("pageCapacity must be positive: " + pageCapacity);
+        }
+        mMultiPageCapacity = pageCapacity;
+        mSettingInfoMultiPageCache = new SettingInfoMultiPageBuzObjCache(mMultiPageCapacity);
+    }
+
+    public int getMultiPageCapacity() {
+        return mMultiPageCapacity;
     }
 
     public SettingInfoMultiPageBuzObjCache getSettingInfoMultiPageCache() {
